The alarm list always shows each alarm's time in 24-hour form, even on a device set to a 12-hour clock, so an evening alarm reads as 19:30 beside a system clock that says 7:30 PM. Alarm times should follow the device's setting, with 24-hour display unchanged.

The alarm row takes `schedule.time`, stored as "HHmm", and puts a colon between its two halves. That is correct for a 24-hour clock, but the code never asks which clock the user has chosen. On a 12-hour device, "1930" appears as "19:30" and "0015" as "00:15", and the user has to convert both. A misread time matters more for an alarm than for most labels.

Android already has the preference and a matching formatter: `DateFormat.is24HourFormat` and `DateFormat.getTimeFormat`. I prefer the formatter to a hand-built AM/PM suffix, because it follows the locale's wording and placement and needs no new string resource. I don't want to use it for both cases, though, since some locales may drop the leading zero in 24-hour form. The 24-hour path therefore keeps joining the two substrings, and "0730" still gives "07:30" there. With a 12-hour clock in US English, "0730" becomes a time like "7:30 AM", "1930" like "7:30 PM" and "0015" like "12:15 AM".

The formatter needs a `Date`, so I build one from a `Calendar`. If I used today's date, an alarm at 02:30 could move by an hour on the day daylight saving starts, so I fix the date to 1 January 2000. Today, four characters that are not digits are still displayed with a colon. Parsing them strictly would turn that into an exception, so I use `toIntOrNull` and fall back to the plain text. A value shorter than four characters still throws from `substring`, and a null time still clears the title.

The alarm settings dialog creates this adapter with mode 0 and needs no change, because the preference is read from the context on each bind. A wider label probably fits the row, but that has to be checked on a narrow screen. Tests should pin "07:30" under the 24-hour setting, morning, evening and just-after-midnight values under the 12-hour setting, and the fallback for non-numeric text. The 12-hour expectations should fix the locale, since the exact text depends on it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import app.settings.Helpers
 import app.ui.ClickDispatcher
 import app.ui.util.UiHelper
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import app.util.StringUtils
 import com.dalratix.av.musiccastcontroller.R
@@ -164,9 +166,21 @@
                 // The time is stored as "HHmm"
                 val timeSpec = schedule.time
                 if (timeSpec != null) {
-                    // For example, "0730" is shown as "07:30"; a value shorter than four
-                    // characters throws from substring.
-                    holder.title.text = timeSpec.subSequence(0, 2).toString() + ":" + timeSpec.substring(2, 4)
+                    // For example, "0730" is shown as "07:30", or as a time like "7:30 AM" when
+                    // the device uses a 12-hour clock. A value shorter than four characters
+                    // throws from substring.
+                    val hourText = timeSpec.substring(0, 2)
+                    val minuteText = timeSpec.substring(2, 4)
+                    val hour = hourText.toIntOrNull()
+                    val minute = minuteText.toIntOrNull()
+                    if (hour == null || minute == null || DateFormat.is24HourFormat(context!!)) {
+                        holder.title.text = "$hourText:$minuteText"
+                    } else {
+                        // A fixed date keeps a daylight saving change today from shifting the hour.
+                        val clock = Calendar.getInstance()
+                        clock.set(2000, Calendar.JANUARY, 1, hour, minute)
+                        holder.title.text = DateFormat.getTimeFormat(context).format(clock.time)
+                    }
                 } else {
                     holder.title.text = ""
                 }
